The history order list can only be fetched again through the reload button on the empty view. Once at least one order is shown, that view is hidden and pull refresh is switched off, so a rider who keeps the screen open has no way to see newly finished orders without leaving and coming back. The list should be refreshable by pulling it down, whether or not it has rows. The pull header already shows progress, so no loading dialog should pop up on top of it. The header must close when the answer or an error arrives.

Right now `initViews` turns on the empty view and turns off both pull refresh and load-more before making the first `presenter.getTaskList("1")` call. The comment there says it plainly: after that first request, only the empty view's reload button fetches the list again. `setTaskList` disables the empty view as soon as `orders.size()` is greater than zero. So once the rider has any history, the only way to refresh is gone. Take a first response with 3 entries: the rows show, the reload button is hidden, and a fourth order finished later never appears while the screen stays open. With a 0-entry response the reload button is the only way out.

The fix is to enable pull refresh on the `XRefreshView` the screen already uses, and answer its refresh callback with the same `getTaskList("1")` call the reload button makes. I use the library's `SimpleXRefreshListener` and override only `onRefresh()`, so nothing else about scrolling changes. Load-more stays disabled, because the presenter is only ever asked for the full list with status "1" and this screen has no paging.

I could have added a refresh button to the screen instead. That would need a new layout element, though, and would copy what the reload button already does. Pulling the list is the gesture the refresh view is built for, and the existing code only switches it off.

The harder part is the interaction with the loading dialog. The presenter talks back through `showLoading`, `hideLoading`, `setTaskList` and `showErrorMsg`. Probably it opens the dialog before every request, so a pull would show the header's progress and a modal dialog at the same time. I add a `pullRefreshing` field that the refresh callback sets before calling the presenter. `showLoading` returns early while it is set. Requests from `initViews` and from the reload button leave the field false, so they keep their dialog exactly as today.

The pull header must also be closed, or it keeps spinning. A private `stopPullRefresh` checks the flag, clears it and calls `refreshView.stopRefresh()`. Because of the check it only closes a header that a pull opened, and calling it twice does nothing. I call it from three places. The first is `hideLoading`, which the presenter probably calls when any request ends. The second is a new `finally` block in `setTaskList`, so a response that fails to parse still closes the header; the `catch` still only logs the error. The third is `showErrorMsg`, before the `ErrorTip` is created. Covering all three means the header closes on every path I can see, without depending on the exact order in which the presenter calls them.

Take the 3-order case again. Today, pulling the list does nothing. Afterwards, pulling calls `getTaskList("1")` and no dialog opens. Say the answer carries 4 entries: `setTaskList` clears `orders`, adds the 4 new ones, keeps the empty view disabled, notifies the adapter, and the `finally` closes the header. If the request fails, `showErrorMsg` closes the header and shows the tip, and the old rows stay because `orders` was not touched. If a pulled answer carries 0 entries, the empty view comes back with its reload button, and pulling still works from there.

Nothing outside this screen changes. The activity is still started by class from the goods and rider main screens, and the detail screen still receives "OrderId". The class keeps its interfaces and public methods. The comment in `initViews` that says only the reload button refetches becomes false, so I rewrite it to describe both ways of refreshing. The new field gets a short doc comment in the same style as the one on `orders`.

A test should check three things. A pull triggers `getTaskList("1")` without creating a `LoadingDialog`. `stopRefresh` is reached after a successful `setTaskList`, after one whose JSON has no "data" array, and after `showErrorMsg`. A reload-button request still shows the dialog and never touches the pull header.

@@ -46,6 +46,11 @@
     Button reloadButton;
     LoadingDialog loadingDialog;
     /**
+     * True while a request started by pulling the list down is running; the pull header already
+     * shows progress, so no loading dialog is opened for it.
+     */
+    boolean pullRefreshing;
+    /**
      * Passed by reference to the adapter, so it is cleared and refilled in place rather than
      * replaced; a new list object would not reach the adapter.
      */
@@ -71,11 +76,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(this);
         initReloadView();
-        // Pull refresh and load-more are disabled, so besides the first request only the empty
-        // view's reload button fetches the list again.
+        // Besides the first request, pulling the list down and the empty view's reload button both
+        // fetch the list again; load-more stays disabled.
         refreshView.enableEmptyView(true);
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                presenter.getTaskList("1");
+            }
+        });
         presenter.getTaskList("1");
     }
 
@@ -119,17 +131,24 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.e("异常="+e);
+        } finally {
+            stopPullRefresh();
         }
     }
 
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            // The pull header is already showing progress for this request.
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        stopPullRefresh();
         if (loadingDialog!= null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -137,6 +156,14 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        stopPullRefresh();
         new ErrorTip(recyclerView, errorMsg);
     }
+
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.stopRefresh();
+        }
+    }
 }
